The cache service tests only ever download one file at a time, so nothing checks what happens when a second download is queued while another is still pending. A test should show that two queued downloads both end up in the cache under separate paths with their full sizes, and that the service stays in the foreground until the last one finishes.

The local server offers three paths: `/a.mp3` sends 1000 bytes of audio, `/page` is text/html, and `/big.mp3` stalls partway through. Every download test starts one download at a time and lets it finish before another starts. `downloadLandsInCacheDirectoryWithBroadcastsAndNotification` checks that foreground ends once no download is left. With only one download, though, "no download is left" and "the download finished" are the same moment. A service that drops the foreground after its first finished download, or that maps two urls onto one cache file, would still pass every current test.

To tell two downloads apart, each needs its own size. I register a second audio path, `/b.mp3`, that sends 2000 bytes through the same `respond` helper, with no pause. Asserting on `file.length()` then shows which body ended up in which file: 1000 for `a.mp3` and 2000 for `b.mp3`. A reused path would show one size for both, and distinct paths would show 1000 and 2000.

The new test queues both downloads through the binder with `service.download`, which returns true and starts a FileDownloader per url, as the cancel test already relies on. I take only the first started service off the queue. I run it the way `run()` does, with `handleIntent()` followed by an idle of the main looper. At that point exactly one `BROADCAST_DOWNLOADED` has arrived. `shadowOf(service).isForegroundStopped()` must be false, because one download is still outstanding.

Then `run()` drains the rest, including whatever saving the service starts. The test then checks the following:
- two DOWNLOADED broadcasts have arrived;
- both files sit in `getCacheDirectory()`;
- the files have different paths, with lengths 1000 and 2000;
- both items are `CacheState.DOWNLOADED`;
- the foreground has stopped.

I don't assert which url finishes first or how many PROGRESS broadcasts a 2000-byte body produces, because neither is fixed by anything the tests already pin down.

Using the generic `run()` for the first step would not work, because it drains everything at once and the in-between state would be lost. That is why the first downloader runs by hand, as the cancel test does, though here synchronously.

The header comment lists the server's paths and says there are three. Adding a fourth makes that false, so the comment is updated to name the 2000-byte file as well. The existing contexts and their sizes stay as they are, so no other test changes.

@@ -1,6 +1,6 @@
 /*
- * Runs AudioCacheService against a local HTTP server with three paths: a 1000-byte audio file, a
- * text/html page and a 3 MiB audio file that stalls after its first MiB until the release latch
+ * Runs AudioCacheService against a local HTTP server with four paths: a 1000-byte and a 2000-byte
+ * audio file, a text/html page and a 3 MiB audio file that stalls after its first MiB until the release latch
  * opens. setUp clears LocalBroadcastManager's and the service's static state by reflection, starts
  * the server and the service, then records every matching local broadcast together with the
  * download notification's progress. run() delivers pending main-looper work and then runs each
@@ -99,6 +99,8 @@
         // Port 0 lets the system pick a free loopback port; base holds it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", exchange -> respond(exchange, "audio/mpeg", 1000, 0));
+        // A second audio file of another size, so two downloads can be told apart by length.
+        server.createContext("/b.mp3", exchange -> respond(exchange, "audio/mpeg", 2000, 0));
         server.createContext("/page", exchange -> respond(exchange, "text/html; charset=utf-8", 100, 0));
         server.createContext("/big.mp3", exchange -> respond(exchange, "audio/mpeg", SIZE, 1024 * 1024));
         server.start();
@@ -270,6 +272,36 @@
     }
 
     @Test
+    public void twoQueuedDownloadsBothLandAndForegroundEndsAfterTheLast() throws Exception
+    {
+        final String first = base + "/a.mp3";
+        final String second = base + "/b.mp3";
+        // Both downloads are queued before either runs.
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        // Only the first queued downloader runs here; the second is still waiting.
+        final Intent request = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(FileDownloader.class, request).create().handleIntent().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received(AudioCacheService.BROADCAST_DOWNLOADED).size());
+        // One download is still left, so the service stays in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        run();
+
+        assertEquals(2, received(AudioCacheService.BROADCAST_DOWNLOADED).size());
+        final File a = new File(service.getFilePath(first));
+        final File b = new File(service.getFilePath(second));
+        assertEquals(new File(service.getCacheDirectory()), a.getParentFile());
+        assertEquals(new File(service.getCacheDirectory()), b.getParentFile());
+        assertFalse(a.equals(b));
+        assertEquals(1000, a.length());
+        assertEquals(2000, b.length());
+        assertEquals(CacheState.DOWNLOADED, service.getItem(first).state);
+        assertEquals(CacheState.DOWNLOADED, service.getItem(second).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void secondRequestAnswersAlreadyInCache() throws Exception
     {
         final String path = download(base + "/a.mp3");
